Code that paints through this proxy can change any rendering hint. Whoever builds the proxy can choose hints on the source context beforehand, but the painting code can overwrite or discard them, so a text box cannot be held to, say, antialiased text.

We want a way to hand over, as an optional second constructor argument, a map of hints that stay in force for everything painted through the proxy, including contexts created from it. Attempts to change those hints should be ignored without an error. Proxies built with only a graphics context must behave exactly as they do now.

The proxy takes its own copy of the destination with `g.create()`, and the three hint setters forward straight to that copy. That protects the caller's context from the painting code, but nothing protects the caller's wishes from it. Whoever builds the proxy can set hints on the source context first, and the copy starts with them, yet the first setter call from the painting code can undo that choice.

VisualTextBox swaps its graphics for `new MacProxyGraphics2D(g)`, so the painter of a text box is the typical client here. Text painters probably set text antialiasing or fractional metrics themselves, depending on platform defaults. A caller that wants a particular rendering has no point at which to insist on it, because the painter runs after the proxy is built.

There are two ways to lose a hint today. One is direct: `setRenderingHint` with the same key and another value. The other is easier to miss: `setRenderingHints` replaces the whole set by the contract of Graphics2D, so a map that never mentions the key still throws the earlier choice away. `addRenderingHints` sits between them and only overwrites keys that its map contains.

Take a caller that wants `KEY_TEXT_ANTIALIASING` at `VALUE_TEXT_ANTIALIAS_ON` and a painter that calls `setRenderingHint(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_OFF)`. Under the present lines the call goes to the copy, and `getRenderingHint` for that key then gives `VALUE_TEXT_ANTIALIAS_OFF`. With the key fixed, the setter finds it in `fixedHints` and does nothing, so the same getter still gives `VALUE_TEXT_ANTIALIAS_ON`.

For the second route, suppose the painter calls `setRenderingHints` with a map holding only `KEY_RENDERING` at `VALUE_RENDER_SPEED`. Today the antialiasing choice is gone afterwards, and the key falls back to the default of the wrapped context. In the new version the replacement happens first and the fixed hints are then added back, so the copy ends up with `VALUE_RENDER_SPEED` for rendering and `VALUE_TEXT_ANTIALIAS_ON` for text. The painter keeps everything it asked for except the one thing it may not decide.

I considered filtering the fixed keys out of the incoming map before forwarding it. That means copying a raw `Map` on each call, and for `setRenderingHints` it is not enough anyway, since the replacement drops keys that are absent. Forwarding the map untouched and reapplying afterwards handles both bulk setters with one small private method. Nothing is drawn between the two steps, so the brief intermediate state does no harm. If the wrapped context throws on a bad map, the exception still reaches the caller as it does now, though the fixed hints are not put back in that case.

Ignoring a blocked change is better than throwing. The painting code is usually not written with this proxy in mind, and setting a few hints before drawing text is ordinary behaviour. An exception there would turn a preference about appearance into a failed paint. The setters return nothing, and a painter that cares can read the hint back from the copy and see what is really in force.

`create()` matters as much as the setters. It currently builds the child through the one-argument constructor, so even if the parent guarded its hints, the child would start with the right values and then be free to change them. Painting code often works on a created child, so the fixed hints have to travel with it. Passing `fixedHints` to the new constructor does this for grandchildren too, and each level keeps a separate copy.

The existing constructor stays and delegates with null, which `RenderingHints` accepts as an empty start. With an empty set, `containsKey` is false for every key, null included, so single hints are forwarded as before. The reapplying method returns without touching the copy when there is nothing to fix, so the bulk setters make only the call they make today. The construction in VisualTextBox therefore compiles and behaves as it does now.

The new constructor takes a raw `Map`, in line with the bulk setters here. It also avoids a generics trap: `RenderingHints` is a map from Object to Object, while its own constructor wants keys of the `Key` type, so a `RenderingHints` argument could not be copied directly without going through the raw type. I copy the map before calling `create()`. If copying the map fails, the failure comes before a context exists that nobody could dispose. Copying also means that later changes to the caller's map do not reach the proxy.

One opening remains by design. The field `g` is package-private, so a class in the same package can set a hint on the copy directly and bypass the check. Closing that would mean changing the visibility of a field others may rely on, so I leave it and say so in its comment. That comment also calls `g` the only state the proxy holds, which stops being true, and the header and class comments need the hint exception mentioned.

A test can draw on the graphics of a `BufferedImage`. It should fix text antialiasing and try all three setters with a conflicting value, then `setRenderingHints` with a map that omits the key, checking the fixed value each time and checking that an unrelated hint in the same call does get through. It should repeat the single setter on a context from `create()`, confirm that the source context's own hints are unchanged, and alter the map after construction to prove the copy. A last case should build the proxy with one argument and show that every hint can still be changed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Graphics2D so drawing code can change drawing state without touching the caller's
  * context. The constructor gives the proxy its own copy of the caller's context. All other methods
- * except create() pass their arguments to that copy and return its result unchanged. So every
- * transform, clip, paint, font and hint set through the proxy lands on the copy, and every getter
- * reads it back from there. Expected use is to construct the proxy, paint through it, then call
- * dispose() once.
+ * except create() and the three hint setters pass their arguments to that copy and return its
+ * result unchanged. So every transform, clip, paint and font set through the proxy lands on the
+ * copy, and every getter reads it back from there. Hints land there too, except for those fixed at
+ * construction, which painting code can read but not change. Expected use is to construct the
+ * proxy, paint through it, then call dispose() once.
  */
 package com.t4l.awt;
 
@@ -33,29 +34,53 @@
 import java.util.Map;
 
 /**
- * A Graphics2D that hands every call to another Graphics2D. Text boxes paint through it, so the
+ * A Graphics2D that hands its calls to another Graphics2D. Text boxes paint through it, so the
  * state they change (clip, paint, stroke, hints) stays with the proxy's own copy of the
- * destination: the constructor takes a copy of g, and dispose() releases only that copy.
+ * destination: the constructor takes a copy of g, and dispose() releases only that copy. Hints
+ * fixed at construction are the one kind of state that painting code cannot change.
  */
 public class MacProxyGraphics2D extends Graphics2D {
 	/**
-	 * The only state the proxy holds; it is package-private, so other classes in com.t4l.awt can
-	 * reach the copy directly.
+	 * The copy that receives all drawing; it is package-private, so other classes in com.t4l.awt
+	 * can reach it directly. A hint set straight on it is not checked against fixedHints.
 	 */
 	Graphics2D g;
-	
+	/**
+	 * Hints that cannot be changed through this proxy; empty when the caller fixed none.
+	 */
+	private final RenderingHints fixedHints;
+	
+	/**
+	 * Makes a proxy with no fixed hints, so painting code may change every hint on the copy.
+	 */
 	public MacProxyGraphics2D(Graphics2D g) {
+		this(g, null);
+	}
+	
+	/**
+	 * Makes a proxy that keeps the given hints in force for everything painted through it and
+	 * through its children, whatever hints the painting code sets.
+	 * 
+	 * @param g the context to copy
+	 * @param fixedHints the hints to keep, or null for none; the map is copied, so later changes
+	 * to it have no effect here
+	 */
+	public MacProxyGraphics2D(Graphics2D g, Map fixedHints) {
+		// Copied first, so an unsuitable key or value is rejected before create() makes a
+		// context that nobody could dispose.
+		this.fixedHints = new RenderingHints(fixedHints);
 		// create() returns a Graphics, hence the cast; a null g fails here with a
 		// NullPointerException before any proxy exists.
 		this.g = (Graphics2D)g.create();
+		applyFixedHints();
 	}
 	
 	/**
 	 * The constructor copies g again, so the child starts with this proxy's current transform,
 	 * clip and paint, but its own changes never reach this proxy; the caller must dispose the
-	 * child separately.
-	 */
-	public Graphics create() { return new MacProxyGraphics2D(g); }
+	 * child separately. Hints fixed here are fixed in the child too.
+	 */
+	public Graphics create() { return new MacProxyGraphics2D(g, fixedHints); }
 	/**
 	 * Releases only the copy made in the constructor; the Graphics2D passed in stays usable and is
 	 * still its owner's to dispose.
@@ -88,12 +113,33 @@
 	public void setStroke(Stroke s) { g.setStroke(s); }
 	/**
 	 * Hints are stored on the copy and shape only the drawing done through this proxy and its
-	 * children.
-	 */
-	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) { g.setRenderingHint(hintKey, hintValue); }
+	 * children. A fixed key is skipped without an error, so painting code that sets its usual
+	 * hints still runs.
+	 */
+	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
+		if(!fixedHints.containsKey(hintKey))
+			g.setRenderingHint(hintKey, hintValue);
+	}
 	public Object getRenderingHint(RenderingHints.Key hintKey) { return g.getRenderingHint(hintKey); }
-	public void setRenderingHints(Map hints) { g.setRenderingHints(hints); }
-	public void addRenderingHints(Map hints) { g.addRenderingHints(hints); }
+	/**
+	 * Replaces all hints on the copy except the fixed ones, which survive even when the map does
+	 * not mention them.
+	 */
+	public void setRenderingHints(Map hints) {
+		g.setRenderingHints(hints);
+		applyFixedHints();
+	}
+	public void addRenderingHints(Map hints) {
+		g.addRenderingHints(hints);
+		applyFixedHints();
+	}
+	/**
+	 * Puts the fixed hints back on the copy; does nothing when there are none.
+	 */
+	private void applyFixedHints() {
+		if(!fixedHints.isEmpty())
+			g.addRenderingHints(fixedHints);
+	}
 	public RenderingHints getRenderingHints() { return g.getRenderingHints(); }
 	/**
 	 * Transform calls compose onto the copy's transform; later drawing through the proxy uses the
